The tank starts charging and fires as soon as it has any target. Its targeting goals do not require sight, so it happily lobs homing fireballs at players hidden behind walls or far across the map. Each shot bursts against the first obstruction with a damage radius of over fifteen blocks that ignores cover. The tank should only begin a charge, and only release it, when it has a clear line of sight to the target within a sensible firing range. A charge should hold through a short break in sight. If the break lasts too long, the charge should visibly and audibly fizzle out.

Right now the server update step reads the target through getCachedTarget. On every processed step with a non-null target it turns the body, and once fireballCooldown is at or below zero it sets isChargingFireball. From then on it bumps fireballChargeTick each step until it reaches 30, and then calls shootMegaFireball and sets the cooldown to 80. Nothing in that path asks whether the tank can actually see its target or how far away it is. The targeting goals are built with the mustSee argument false, and the follow range attribute is 64, so the tank can hold targets it has no business shooting at.

That matters because of what a shot does. The fireball homes, moves at 2.5 blocks per step, and on impact calls customExplode with power 6.25. The radius there is power times 2.5, which is 15.625 blocks. Damage is handed out by distance alone, with no check for walls.

Take a player standing five blocks behind a wall that sits twenty blocks from the tank. Today the tank charges for 30 steps and fires, and the fireball meets the wall and explodes. The player, five blocks from the blast, takes (1 − 5/15.625) × 6.25 × 6.25, about 26.6 damage, without ever being in view. That is the weakness I want to close.

I could switch the targeting goals to mustSee true instead, but I think that is the wrong lever. The tank would then drop hidden targets entirely. It would stop turning toward them, and it would lose the tension of tracking a player around cover. The lever also does nothing about range, and HurtByTargetGoal would still hand it unseen targets.

Gating the weapon itself keeps the targeting and the turning as they are and changes only when the gun works. So I add a helper, hasClearShot. It returns false for a null or dead target, compares the squared base-to-base distance against MAX_FIRING_RANGE squared (48 blocks), and otherwise defers to the mob's own line-of-sight test, m_142582_. For the distance I use m_20275_ with the target's coordinates, the same call customExplode already makes.

The update step computes clearShot once per processed step and uses it twice. First, a charge may start only when the cooldown has run out, no charge is in progress, and clearShot is true. Second, while charging, a step without a clear shot holds the charge rather than advancing it. The step increments a new counter, lostSightSteps, and spawns no charging particles. A step with a clear shot resets that counter and runs the existing advance, which covers particles, the sounds at steps 1 and 15, and the shot at 30.

When lostSightSteps exceeds LOST_SIGHT_GRACE_STEPS (10), fizzleCharge ends the charge. It clears the flag and both counters, sets fireballCooldown to FIZZLE_COOLDOWN (20) instead of the full 80, plays the vanilla fire-extinguish sound, and puts a puff of particles at the barrel. I look up the sound through ForgeRegistries and ResourceLocation.parse, the same way the hurt and death sounds are resolved, so I do not rely on another constant name.

Now the examples under the new rules. The hidden player from before gives no charge at all. clearShot is false, so the start condition fails every step, and the cooldown keeps counting down below zero as it already does without a target.

A visible player 60 blocks out gives a squared distance of 3600, which is above 48 × 48 = 2304, so again no charge. At exactly 48 blocks the shot is allowed, because the test rejects only a strictly larger square.

A player who ducks behind cover at charge step 20 for six processed steps sees the charge freeze at 20 with lostSightSteps climbing to 6. When the player steps back out, the charge resumes at 21 and fires ten clear steps later. If the player stays hidden for eleven steps, the eleventh pushes the counter to 11, above 10, and the charge fizzles. The cooldown becomes 20, so with the decrement at the top of each processed step the next charge can start twenty steps later, roughly forty ticks.

Several edge cases need care. The cache can serve a target that has died for up to nine more calls. hasClearShot treats a dead target as no clear shot, so such a charge now holds instead of racing toward a shot at a corpse. shootMegaFireball still reads its own target through the cache, and I leave that alone, because the shot is only reached on a step where the update's target was clear.

If the target changes mid-charge, the gate simply judges the new one. The no-target branch already drops the charge, and it must now also zero lostSightSteps, so a later target does not inherit a half-spent grace period. The start path zeroes the counter too, for the same reason. The firing path needs no extra reset, since a shot only happens on a clear step, where the counter was just zeroed.

Other parts change only in what they say. isCharging keeps returning true while a charge is held, and getChargeProgress returns the value the charge froze at, which still lies between 1/30 and 29/30. I note that in the existing comment there. The class header and the field comments describe charging as starting as soon as there is a target and ending only on firing or target loss, so those need rewording to mention sight, range, the hold and the fizzle. The same goes for the comment about the next target being charged at once.

Callers are unaffected. Another part of the program checks this type with instanceof, the renderer takes the entity, and the entity registry calls init and createAttributes. None of those signatures move, and no saved or synced data changes. The new fields are transient server state like the existing counters.

A test should pin down several things. No charge starts with a solid block between tank and target, or with the target beyond 48 blocks, but one does start at exactly 48. A charge held for ten blocked steps resumes from where it froze. An eleventh blocked step ends the charge with the cooldown at 20 and the progress back at zero. Losing the target outright still clears everything as before.

@@ -1,11 +1,14 @@
 /*
- * Defines a large hostile tank mob that, on the server, turns toward its current target, charges
- * for 30 processed steps with rising particle and sound cues, then fires a homing fireball from a
- * point in front of and above its body. The update override drives everything: it reads the target
- * through a small cache, advances the charge counters, and calls the shooting method, which builds
- * an anonymous fireball subclass. That fireball calls back into the tank for its homing target,
- * its explosion and the name-based checks that decide who is spared. Cooldown, charge and cache
- * fields are plain per-instance state shared by the tank and every fireball it has launched.
+ * Defines a large hostile tank mob that, on the server, turns toward its current target and,
+ * once it has a clear line of sight within firing range, charges for 30 processed steps with
+ * rising particle and sound cues, then fires a homing fireball from a point in front of and above
+ * its body. A charge is held while the shot is blocked or out of range and fizzles out if that
+ * lasts longer than a short grace period. The update override drives everything: it reads the
+ * target through a small cache, advances the charge counters, and calls the shooting method,
+ * which builds an anonymous fireball subclass. That fireball calls back into the tank for its
+ * homing target, its explosion and the name-based checks that decide who is spared. Cooldown,
+ * charge and cache fields are plain per-instance state shared by the tank and every fireball it
+ * has launched.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -51,15 +54,26 @@
 public class TankPazerk1Entity extends Monster {
 	/**
 	 * Counted in processed steps, not raw ticks; starting at 0 means the first step with a target
-	 * starts charging at once.
+	 * in clear sight and within firing range starts charging at once.
 	 */
 	private int fireballCooldown = 0;
 	/**
-	 * Runs from 1 up to 30 while charging and is reset to 0 after firing or when the target is
-	 * lost.
+	 * Runs from 1 up to 30 while charging and is reset to 0 after firing, when the target is lost,
+	 * or when the shot stays blocked for longer than the grace period.
 	 */
 	private int fireballChargeTick = 0;
 	private boolean isChargingFireball = false;
+	/**
+	 * Processed steps in a row that a charge has been held without a clear shot; reset whenever
+	 * the shot is clear again or the charge ends.
+	 */
+	private int lostSightSteps = 0;
+	/** Farthest distance, in blocks, at which the tank starts or advances a charge. */
+	private static final double MAX_FIRING_RANGE = 48.0D;
+	/** Held steps without a clear shot that a charge survives before it fizzles out. */
+	private static final int LOST_SIGHT_GRACE_STEPS = 10;
+	/** Cooldown, in processed steps, applied after a charge fizzles instead of firing. */
+	private static final int FIZZLE_COOLDOWN = 20;
 	/**
 	 * Shared with in-flight fireballs, which call getCachedTarget too, so their calls also spend
 	 * this countdown.
@@ -170,6 +184,41 @@
 		return false;
 	}
 
+	// Helper method to check if the tank has a clear, in-range shot at its target
+	private boolean hasClearShot(LivingEntity target) {
+		// Range is measured between the two base positions; sight uses the mob's own line of
+		// sight test, so blocks in between spoil the shot.
+		if (target == null || !target.m_6084_()) {
+			return false;
+		}
+		double distanceSqr = this.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		if (distanceSqr > MAX_FIRING_RANGE * MAX_FIRING_RANGE) {
+			return false;
+		}
+		return this.m_142582_(target);
+	}
+
+	// Helper method to abandon a charge that never got a clear shot back
+	private void fizzleCharge() {
+		isChargingFireball = false;
+		fireballChargeTick = 0;
+		lostSightSteps = 0;
+		fireballCooldown = FIZZLE_COOLDOWN;
+
+		// Play fizzle sound
+		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.extinguish")),
+				SoundSource.HOSTILE, 1.0F, 0.6F);
+
+		// Puff of particles where the charge was building
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			Vec3 barrelPos = getBarrelPosition();
+			serverLevel.m_8767_(ParticleTypes.f_123755_,
+					barrelPos.f_82479_, barrelPos.f_82480_, barrelPos.f_82481_,
+					12, 0.4, 0.4, 0.4, 0.02);
+		}
+	}
+
 	// Cached target getter to reduce expensive getTarget() calls
 	private LivingEntity getCachedTarget() {
 		// Refreshes when the counter reaches 0, then serves the stored entity for the next nine
@@ -207,7 +256,7 @@
 		// Slowly rotate to face target (use cached target)
 		LivingEntity target = getCachedTarget();
 		// The cooldown was already decremented above, so it keeps falling while no target exists
-		// and the next target is charged at once.
+		// and the next target is charged as soon as the tank has a clear shot at it.
 		if (target != null) {
 			// Smooth rotation to target
 			this.m_21563_().m_24960_(target, 30f, 30f);
@@ -225,16 +274,29 @@
 			// entity instead of lagging.
 			this.f_20883_ = this.m_146908_();
 			
+			// Checked once per step and shared by the start and the charge below
+			boolean clearShot = hasClearShot(target);
+
 			// Check if should charge fireball
-			if (fireballCooldown <= 0 && !isChargingFireball) {
+			if (fireballCooldown <= 0 && !isChargingFireball && clearShot) {
 				// Starting with a count of 0 lets the increment below make the first charge step
 				// 1, which is the step that plays the opening sound.
 				isChargingFireball = true;
 				fireballChargeTick = 0;
-			}
-
-			// Charging fireball logic
-			if (isChargingFireball) {
+				lostSightSteps = 0;
+			}
+
+			// Hold the charge while the shot is blocked or out of range
+			if (isChargingFireball && !clearShot) {
+				// The charge count stays where it was; only once the hold outlasts the grace
+				// period is the charge dropped.
+				lostSightSteps++;
+				if (lostSightSteps > LOST_SIGHT_GRACE_STEPS) {
+					fizzleCharge();
+				}
+			} else if (isChargingFireball) {
+				// Charging fireball logic
+				lostSightSteps = 0;
 				fireballChargeTick++;
 
 				// Spawn charging particles
@@ -278,6 +340,7 @@
 				// from where it stopped.
 				isChargingFireball = false;
 				fireballChargeTick = 0;
+				lostSightSteps = 0;
 			}
 		}
 	}
@@ -545,7 +608,7 @@
 		if (!isChargingFireball)
 			return 0.0F;
 		// While charging, callers see values from 1/30 up to 29/30, because the count is reset in
-		// the same step it reaches 30.
+		// the same step it reaches 30. A held charge keeps reporting the value it froze at.
 		return fireballChargeTick / 30.0F;
 	}
 
